Merging a mailbox summary that has counted nothing into one that has can erase real peak details. When both sides have the same peak latency or the same shard count, which happens easily at 0, the merged result takes the byte count, offset and mailbox keys from the empty side, while the totals still reflect the real activity. The outcome also depends on which summary is merged into which. An empty summary should never replace an equal peak from one that has counted something. Ties between two non-empty summaries should resolve as they do today.

merge chooses two groups independently. The shard count travels with its bytes and busiest key, and the peak latency travels with its offset and slowest key. Both choices use a strict greater-than test on the leading number, so an equal value always hands the group to other. The comment above the shard choice says so outright, with 4 against 4 keeping other's count, bytes and key.

That rule is harmless when both sides have seen traffic, since either group then describes a real peak of the same height. It goes wrong when other has counted nothing. The class comment says EmptyMailboxStats offers zeroed values for the same getters, so a summary built from those values enters a merge with a shard count of 0 and a peak latency of 0. Neither number records an event, yet on a tie each one wins and brings its own offset, bytes and key along.

A peak of 0 on a side with real activity is not exotic. StatsTracker multiplies the slowest wait by 1_000_000 when it builds a summary, so the source value is probably whole milliseconds and any shorter wait probably arrives as 0. Take a summary with total count 12, shard count 1, max bytes 1650, peak latency 0, peak offset 1700 and slowest key K, and merge an all-zero summary into it. The shard test is 1 > 0, so that group survives. The latency test is 0 > 0, which is false, so the result has a total count of 12 but a peak offset of 0 and whatever slowest key the empty side carries. Under the new rule the tie goes to the side that has counted something, and the result keeps offset 1700 and K.

The shard group fails in the same way. If the active summary has shard count 0 and max bytes 1650, then 0 > 0 is false and the merged max bytes become 0. ActorAnalytics writes that value out as maxMailboxSizeTimestamp, so the loss would reach its output. With the fix, 1650 and its busiest key stay. Merging in the opposite direction already gives the active group on a tie, because other is then the active side, so today the answer depends on call order for no good reason.

The simplest alternative is to turn both tests into greater-or-equal. That only moves the fault: an empty summary that merges an active one into itself would then win the tie. It would also flip every tie between two active summaries, which nobody needs. Testing the keys for null is another option, but I can't be sure what key an empty summary carries, and it may well be a non-null placeholder. The total count is the steadier signal, because a zeroed summary has 0 there by definition.

So the rule becomes: the larger number wins as before, and on equal numbers this side keeps its group only when other's total count is 0 and its own is not. Both choices need exactly this decision, so I put it in one small private method that takes the two numbers. The shard counts are ints and widen to long without loss. Having a single place also prevents the two groups from drifting apart later.

A few cases deserve care. A summary with total count 0 may still hold a larger shard count, for instance if messages are queued but none has been taken out, and it must still win, because the count is consulted only on a tie. When both counts are 0, other keeps winning as it does now. When both are non-zero, 4 against 4 still yields other's group. The summed totals play no part in any of this and stay plain additions.

Tests should pin the active-with-empty merge in both directions, for each group separately, checking the offset or bytes and the key as well as the leading number. They should also cover a tie between two active summaries going to other, and a zero-count summary with a strictly larger shard count still winning. The comments that describe ties need to state the new rule, since the present ones would become false.

@@ -3,7 +3,8 @@
  * highest shard count and the highest peak latency, each stored with its paired value and mailbox
  * key. merge combines two summaries into a new one, and the averaging methods divide the totals by
  * a number of points supplied by the caller. EmptyMailboxStats offers zeroed values for the same
- * getters.
+ * getters. A summary with a total count of 0 has no peak of its own, so merge does not let it win a
+ * tie against a summary that has counted something.
  */
 package unnamed;
 
@@ -108,22 +109,25 @@
     }
 
     /**
-     * Merges one stat instance into this one.
+     * Merges one stat instance into this one. The larger shard count and the larger peak latency
+     * each bring their paired values along. On a tie the values come from the other instance,
+     * unless its total count is 0 and the total count of this instance is not.
+     *
      * @param other Other instance.
      * @return New merged instance.
      **/
     public MailboxStats merge(MailboxStats other)
     {
-        // Picks the whole group with the larger shard count; ties go to other because the test is
-        // strictly greater. Example: 4 against 4 keeps other's count, bytes and key.
-        Tuple3<Integer, Long, MailboxKey> shardPick = (getShardCount() > other.getShardCount()) ?
+        // Picks the whole group with the larger shard count; ties go to other unless only this side
+        // has counted anything. Example: 4 against 4 keeps other's count, bytes and key when both
+        // sides have counted something, but 0 against 0 keeps this group when other is empty.
+        Tuple3<Integer, Long, MailboxKey> shardPick = keepsOwnPeak(getShardCount(), other.getShardCount(), other) ?
             new Tuple3<Integer, Long, MailboxKey>(BoxesRunTime.boxToInteger(getShardCount()), BoxesRunTime.boxToLong(getMaxBytes()), getBusiestMailbox()) :
             new Tuple3<Integer, Long, MailboxKey>(BoxesRunTime.boxToInteger(other.getShardCount()), BoxesRunTime.boxToLong(other.getMaxBytes()), other.getBusiestMailbox());
 
-        // Makes the same choice for latency: this group survives only when its peak latency is
-        // strictly larger. Example: 90 against 120 keeps other's 120 with its offset and slowest
-        // key.
-        Tuple3<Long, Long, MailboxKey> latencyPick = (getPeakLatency() > other.getPeakLatency()) ?
+        // Makes the same choice for latency, with the same rule for ties. Example: 90 against 120
+        // keeps other's 120 with its offset and slowest key.
+        Tuple3<Long, Long, MailboxKey> latencyPick = keepsOwnPeak(getPeakLatency(), other.getPeakLatency(), other) ?
             new Tuple3<Long, Long, MailboxKey>(BoxesRunTime.boxToLong(getPeakLatency()), BoxesRunTime.boxToLong(getPeakOffset()), getSlowestMailbox()) :
             new Tuple3<Long, Long, MailboxKey>(BoxesRunTime.boxToLong(other.getPeakLatency()), BoxesRunTime.boxToLong(other.getPeakOffset()), other.getSlowestMailbox());
 
@@ -138,6 +142,26 @@
             BoxesRunTime.unboxToLong(latencyPick._1()),
             BoxesRunTime.unboxToLong(latencyPick._2()),
             (MailboxKey) latencyPick._3());
+    }
+
+    /**
+     * Tells whether the group led by ownPeak survives a merge with the one led by otherPeak.
+     *
+     * @param ownPeak Leading value of the group in this instance.
+     * @param otherPeak Leading value of the same group in the other instance.
+     * @param other Other instance.
+     * @return True to keep the group of this instance, false to take the other one.
+     **/
+    private boolean keepsOwnPeak(long ownPeak, long otherPeak, MailboxStats other)
+    {
+        if (ownPeak != otherPeak)
+        {
+            return ownPeak > otherPeak;
+        }
+
+        // An equal value from a side that has counted nothing is only a zeroed default, so it must
+        // not replace the paired values recorded here.
+        return other.getTotalCount() == 0L && getTotalCount() != 0L;
     }
 
     /**
